The input filters behave badly on real input. In the code filter set, the length limit is applied before characters that are not letters or digits are stripped. A pasted value with a dash or space therefore loses a genuine character at the end and comes out shorter than the field allows. The character filters also replace every keystroke with a fresh plain string, even when nothing needs removing. That throws away the keyboard's marking of the word being composed. Clean input should pass through untouched, and the limit should count only characters that remain.

Today codeFilters builds its array as LengthFilter, then AllCaps, then the alphanumeric filter. Android runs an EditText's filters in array order, and each filter's result becomes the source for the next one. So the length limit decides how much of the typed or pasted text fits before anything is stripped. The stripping only happens afterwards.

Take codeFilters(11), which is what the bank screen uses for its code field, and paste ABCD-0123456 into an empty field. That is twelve characters. LengthFilter keeps the first eleven, ABCD-012345. AllCaps changes nothing, and the alphanumeric filter then drops the dash. The field ends up with ABCD012345, ten characters, and the final 6 is gone even though the cleaned value would have fit exactly. Any separator in pasted input costs one real character from the end.

The same ordering lets AllCaps lengthen text that the limit has already measured. A character whose upper case form is longer, such as ß becoming SS, passes the limit as one character. It leaves AllCaps as two. Because both are ASCII letters, the alphanumeric filter keeps them, so the field can end up longer than its limit. With the limit last, whatever comes out of the earlier filters is what gets counted, and the limit holds no matter what they did.

So the fix for codeFilters is to reverse the order: strip first, then upper case, then the length limit. I considered keeping the limit first and making it subtract the characters the later filters would drop. That would mean duplicating the regex inside a custom length filter, and it still would not cover what AllCaps does. Reordering uses the platform's own chaining and needs no new logic. The comment above the array describes the order and has to be rewritten. Its example still holds: ab-1 loses the dash, becomes AB1 in upper case, and fits.

The second weakness is in createNumericFilter and createAlphanumericFilter. Both lambdas always return source.subSequence(start, end).toString() with the regex applied, even when the regex matched nothing. A non-null return from an InputFilter replaces the source. A String carries no spans, so every keystroke replaces the keyboard's text with a plain copy and drops any spans it had, including the composing region that marks the word being typed. Keyboards that rely on that region can misbehave in such fields. Returning null tells the platform to keep the source as it came, so the filter should return null whenever nothing was removed.

Both filters need exactly the same shape, differing only in the pattern. So I will move the body into one private helper that takes the pattern for unwanted characters, and have the two public factories call it with [^0-9] and [^A-Za-z0-9]. The helper compares the cleaned length with the typed length. Equal lengths mean replaceAll removed nothing, and the helper returns null. Otherwise it returns the cleaned string. Since replaceAll with an empty replacement can only shorten the text, comparing lengths is enough and cheaper than comparing the strings. Deletions arrive as an empty source, produce equal lengths and return null, which the platform treats the same as the empty string returned today. The public names createNumericFilter, createAlphanumericFilter, getNumberFilter, getPanFilter and codeFilters stay as they are, and they still return InputFilter.

Behaviour that callers notice stays the same apart from the fixes. Pasting 12a3 into a field with the numeric filter still inserts 123, because a character is dropped and the cleaned string is returned. Typing 5 now returns null instead of the string 5, and the field receives the same character with its spans intact. With codeFilters(11), typing abcd0123456 still gives ABCD0123456 in both versions. The pasted ABCD-0123456 now gives the full ABCD0123456 instead of the shortened ABCD012345.

Some screens probably build their own arrays with a LengthFilter first and then getNumberFilter or getPanFilter, so the ordering problem persists there. Those arrays live with their screens, and the ordering problem there has to be checked and fixed in those screens. What this file can guarantee is that its own composed set, codeFilters, is ordered correctly, and that both character filters leave clean input alone. The spans fix reaches every caller automatically, because they all get their filters from these factories.

A test should pin down the filter results directly. Calling the numeric filter with source 12a3 over the full range should return 123. Calling it with 123 should return null. The alphanumeric filter given ab-1 should return ab1 and given ab1 should return null. An empty source should return null. For codeFilters(11), running ABCD-0123456 through the array in order, feeding each non-null result forward as the platform does, should end with the eleven characters ABCD0123456. Starting from a field that already holds ten characters, the same paste should keep only A. A lowercase input should come out in upper case. The array should also be checked to have the length limit as its last element.

@@ -134,19 +134,35 @@
     }
 
     public static InputFilter[] codeFilters(int length) {
-        // The filters run in array order: the length limit, then upper case, then anything not a
-        // letter or digit is dropped, so typing ab-1 ends as AB1.
-        return new InputFilter[]{new InputFilter.LengthFilter(length), new InputFilter.AllCaps(), createAlphanumericFilter()};
+        // The filters run in array order: anything not a letter or digit is dropped, then upper
+        // case, then the length limit, so typing ab-1 ends as AB1. The limit comes last so it
+        // counts only the characters that stay: ahead of the others it would count a pasted dash
+        // that is dropped afterwards and cut a real character from the end instead, and upper
+        // case could still lengthen text it had already measured.
+        return new InputFilter[]{createAlphanumericFilter(), new InputFilter.AllCaps(), new InputFilter.LengthFilter(length)};
     }
 
     public static InputFilter createNumericFilter() {
         // Returning the cleaned text replaces what was typed or pasted, so pasting 12a3 inserts
-        // 123.
-        return (source, start, end, dest, dstart, dend) -> source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+        // 123; input that is already clean goes through untouched.
+        return createCleaningFilter("[^0-9]");
     }
 
     public static InputFilter createAlphanumericFilter() {
-        return (source, start, end, dest, dstart, dend) -> source.subSequence(start, end).toString().replaceAll("[^A-Za-z0-9]", "");
+        return createCleaningFilter("[^A-Za-z0-9]");
+    }
+
+    /** Drops every character matching unwanted, and leaves input with none of them alone. */
+    private static InputFilter createCleaningFilter(final String unwanted) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String typed = source.subSequence(start, end).toString();
+            String kept = typed.replaceAll(unwanted, "");
+            // Returning null keeps the source as it came, spans included, such as the composing
+            // region a keyboard marks while a word is typed; a String in its place carries no
+            // spans, so the filter answers only when it really drops something. Removing can only
+            // shorten the text, so equal lengths mean nothing was dropped.
+            return kept.length() == typed.length() ? null : kept;
+        };
     }
 
     public static InputFilter getNumberFilter() {
